A splash place has no upper bound on how long it waits. The request starts when the ad is built. If the platform adapter never reports a display or a failure, the caller's splash screen hangs until the user gives up. The same happens when building the adapter stops quietly because the activity or container is gone.

Callers should be able to give a time limit when creating the splash ad. If nothing is displayed or failed within it, the listener gets one failure with its own error code. Nothing may then appear in the container afterwards. Existing calls without a limit must behave exactly as today.

Today the constructor does the whole request. It stores the listener and, when the place is enabled, calls createNewAdapter, which builds a SplashPlatformAdapter that reports back through platformListener. From then on the caller only hears something if the adapter eventually leads to onAdDisplayed or onAdFailed. The comment on onAdFailed even says that, unlike the interstitial, the splash has no timeout to clear. So a splash screen that waits for the listener has no way to learn that the network or the platform has gone silent.

There is a second silent path in createNewAdapter. When the activity is invalid or the weakly held container has been collected, it logs and returns without reporting anything. For a splash that is exactly the moment a caller would want a failure, and today it gets none.

The caller has to choose the limit, because only the caller knows how long its launch screen may reasonably stay up. So I keep the four-argument newInstance and the protected four-argument constructor, and make both delegate with a timeout of 0, meaning no limit. I add a five-argument newInstance and constructor that take timeoutMillis as a long. Every existing call therefore keeps its current behaviour: no handler is created and no runnable is posted. Subclasses that call the protected four-argument constructor keep working too.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Activity and ViewGroup. A main-looper handler means the timeout callback runs on the UI thread, where a splash caller will want to switch screens. I considered a java.util.Timer or a separate thread, but either would deliver onFailedReceiveAd on a background thread, which most listeners would not expect. The runnable is a final field, so it exists before the constructor body runs and removeCallbacks can always find it.

The heart of the change is a small state machine with two flags, timeoutArmed and timedOut. Three synchronized helpers move between the states. armTimeout posts the runnable only for a positive limit. disarmTimeout removes the runnable if it is still pending and returns whether the outcome may still reach the caller. expireTimeout flips armed to timed out exactly once. I do not know for certain which thread platformListener delivers on; it is probably the main thread, but that still has to be checked. Synchronizing the transitions means a display racing the timeout produces exactly one of the two outcomes for the listener. timedOut is also volatile because createNewAdapter reads it without the lock.

Where to arm the timer matters. I arm it in the adPlaceEnabled branch, immediately before createNewAdapter. If createNewAdapter finds no ration, it stores 902 and calls onAdFailed(902) synchronously. That call goes through disarmTimeout, which cancels the pending runnable and still forwards 902. Arming after createNewAdapter would have needed a separate check for that case. A disabled place reports 1005 in the else branch and never arms anything, so it stays as it is. A place that was not created returns before either branch, so it cannot arm a timer either.

When the timer fires, onRequestTimeout first wins expireTimeout. It then takes the current adapter, clears the adapter field and destroys the old adapter through Utils.destroyAdapter. createNewAdapter already passes that helper a possibly null adapter, so it copes with null. Clearing the field matters because destroy later calls adapter.destroy() on whatever the field holds, and I do not want to destroy the same adapter twice. The error code is stored with setErrorCode, as 902 is. The failure then goes to the listener through notifyFailedReceiveAd rather than onAdFailed. onAdFailed would now see timedOut and drop it.

Once timed out, later outcomes must not leak through. onAdDisplayed and onAdFailed both start with disarmTimeout and return early when it reports that the timeout has already fired. The caller has already moved on and would otherwise see a display or a second failure after being told the request failed. onAdClosed stays unchanged: a close can only follow a display, and after a timeout no display is forwarded and the adapter is destroyed. createNewAdapter also returns early when timedOut is set. The base class probably rebuilds the adapter after a platform failure via the ration-changing job. Without this guard that job could build a fresh adapter into the container after the caller gave up.

The timeout covers the wait until the first outcome the listener hears about, not every retry behind it. If the base class calls onAdFailed for an intermediate failure and then tries another ration, the first onAdFailed disarms the timer. The caller has been told of a failure at that point anyway. I think that is the honest reading of a failure callback. The alternative would mean guessing which failures the base class counts as final. Failure callbacks that arrive without a timeout are forwarded exactly as before, including repeated ones.

destroy also has to cancel the timer, or a destroyed ad could still run onRequestTimeout after its listener has just been nulled. The runnable would then touch an adapter the caller no longer owns. I call disarmTimeout right where the first destroy flips inited to false. Later destroys skip that block, as they do today.

For the code I pick 1006 and expose it as a public constant, since callers need to compare against it. The existing codes in this class are 902 and 1005. Whether 1006 is free across the rest of the SDK's codes still has to be checked before release. The header comment gains a sentence about the timeout. The onAdFailed comment is rewritten, because the claim that there is no timeout to clear becomes false.

Two examples make the behaviour concrete. Take an enabled place with a ration whose platform never calls back, created through newInstance with 3000. Today the listener receives nothing, ever. With the new lines, at about 3000 ms on the main thread the adapter is destroyed and the error code becomes 1006. onFailedReceiveAd(1006) is called once, and a late display from that platform is dropped. Now take the same call on a place with no ration. createNewAdapter reports onFailedReceiveAd(902) synchronously, as today. The armed runnable is removed in that same call, so no 1006 follows. Through the four-argument newInstance, both cases behave exactly as they do now.

A test should pin these down. With a limit, a silent adapter yields exactly one 1006 and a later onAdDisplayed is not forwarded. A display before the limit yields onDisplayAd and no 1006 after the limit passes. A synchronous 902 is never followed by 1006, and a disabled place still reports only 1005. destroy before the limit suppresses the timeout entirely. A test should also check that a collected container now ends in 1006 instead of silence.

@@ -3,11 +3,14 @@
  * and the current ration is the whole request: there is no load or show step here, and viewAd and
  * onAdReceived do nothing. Failures, display and close go to the listener passed to the
  * constructor. Failures that happen before the listener field is set, such as an uncreated place,
- * go straight to that parameter.
+ * go straight to that parameter. When a timeout is given, a request that neither displays nor
+ * fails within it is reported as failed and any later outcome is dropped.
  */
 package com.obtatec.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.obtatec.adsdk.business.AdPlace;
@@ -31,9 +34,40 @@
      * createNewAdapter stops before building an adapter.
      */
     private WeakReference<ViewGroup> viewGroupRef;
+    /**
+     * Error code reported to the listener when neither a display nor a failure arrives within the
+     * timeout given to newInstance.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 1006;
+    /**
+     * Created on the main looper by armTimeout; stays null when no timeout was asked for.
+     */
+    private Handler timeoutHandler;
+    /**
+     * True while the timeout is posted and has neither fired nor been cancelled.
+     */
+    private boolean timeoutArmed;
+    /**
+     * Once true, later display and failure callbacks are dropped and no new adapter is built.
+     */
+    private volatile boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     protected GioneeSplashAd(final Activity activity, final ViewGroup viewGroup, final String adPlaceId,
             final GioneeSplashListener listener) {
+        this(activity, viewGroup, adPlaceId, listener, 0);
+    }
+
+    /**
+     * A timeoutMillis of zero or less waits without limit, as the four-argument constructor does.
+     */
+    protected GioneeSplashAd(final Activity activity, final ViewGroup viewGroup, final String adPlaceId,
+            final GioneeSplashListener listener, final long timeoutMillis) {
         super(activity, adPlaceId, AdTypeDefine.SPLASH, "Splash");
         if (!created) {
             // The listener field is not set yet, so the stored error goes directly to the
@@ -46,6 +80,8 @@
         // to reach the caller.
         this.listener = listener;
         if (adPlaceEnabled) {
+            // Armed before createNewAdapter so that a synchronous 902 cancels it again.
+            armTimeout(timeoutMillis);
             createNewAdapter();
         } else {
             // A disabled place reports 1005 at once but still becomes inited.
@@ -60,9 +96,63 @@
         }
     }
 
+    private synchronized void armTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutArmed = true;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Cancels a pending timeout and returns false only when it has already fired, in which case
+     * the caller has been told of the failure and the outcome must be dropped.
+     */
+    private synchronized boolean disarmTimeout() {
+        if (timeoutArmed) {
+            timeoutArmed = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return !timedOut;
+    }
+
+    private synchronized boolean expireTimeout() {
+        if (!timeoutArmed) {
+            return false;
+        }
+        timeoutArmed = false;
+        timedOut = true;
+        return true;
+    }
+
+    private void onRequestTimeout() {
+        if (!expireTimeout()) {
+            return;
+        }
+        AdLogger.logd("Splash", "request timed out");
+        // Destroyed so that nothing shows in the container after the caller has moved on.
+        SplashPlatformAdapter adapter = this.adapter;
+        this.adapter = null;
+        Utils.destroyAdapter(adapter);
+        setErrorCode(ERROR_CODE_TIMEOUT);
+        notifyFailedReceiveAd(this.listener, ERROR_CODE_TIMEOUT);
+    }
+
     public static GioneeSplashAd newInstance(final Activity activity, final ViewGroup viewGroup, final String adPlaceId,
             final GioneeSplashListener listener) {
-        GioneeSplashAd ad = new GioneeSplashAd(activity, viewGroup, adPlaceId, listener);
+        return newInstance(activity, viewGroup, adPlaceId, listener, 0);
+    }
+
+    /**
+     * Like the four-argument form, but reports ERROR_CODE_TIMEOUT if the ad neither displays nor
+     * fails within timeoutMillis; zero or less means no limit.
+     */
+    public static GioneeSplashAd newInstance(final Activity activity, final ViewGroup viewGroup, final String adPlaceId,
+            final GioneeSplashListener listener, final long timeoutMillis) {
+        GioneeSplashAd ad = new GioneeSplashAd(activity, viewGroup, adPlaceId, listener, timeoutMillis);
         if (ad.isInited()) {
             ad.registerConfigListener(activity);
         }
@@ -71,6 +161,11 @@
 
     @Override
     protected void createNewAdapter() {
+        // After a timeout the caller has been told of the failure, so no later ration is tried.
+        if (timedOut) {
+            AdLogger.logd("Splash", "createNewAdapter request timed out");
+            return;
+        }
         Activity activity = activityRef.get();
         // An invalid activity or a collected container leaves the old adapter in place and reports
         // nothing.
@@ -111,6 +206,9 @@
 
     @Override
     protected void onAdDisplayed() {
+        if (!disarmTimeout()) {
+            return;
+        }
         GioneeSplashListener listener = this.listener;
         if (listener != null) {
             listener.onDisplayAd();
@@ -130,10 +228,14 @@
     }
 
     /**
-     * Unlike the interstitial, this has no request flag or timeout to clear.
+     * Clears the splash timeout, if any, and drops the failure when the timeout has already been
+     * reported, so the caller hears of only one of the two.
      */
     @Override
     protected void onAdFailed(int errorCode) {
+        if (!disarmTimeout()) {
+            return;
+        }
         GioneeSplashListener listener = this.listener;
         if (listener != null) {
             listener.onFailedReceiveAd(errorCode);
@@ -148,6 +250,7 @@
             // adapter; exceptions are logged, not thrown.
             if (inited) {
                 inited = false;
+                disarmTimeout();
                 listener = null;
                 SplashPlatformAdapter adapter = this.adapter;
                 if (adapter != null) {
